When a mirror permit request is built with a bad field, or a returned claim is rejected, the failure always carries the same generic requirement text. A clock that is off, a missing local account and a mismatched nonce therefore look identical. We want every rejection to say in its message which field or condition failed, without revealing any permit value. What is accepted or rejected, and the exception type, must stay as they are.

Every check in MirrorPermitScope is a bare `require` without a message, so each failure is an IllegalArgumentException with the text "Failed requirement." Several of these calls also join unrelated conditions. One covers the profile, pin and session, another covers the local account, `sub` and the selected profile, and the last one covers all four time rules. Even a stack trace with a line number cannot tell those conditions apart. That matters most in `verify`, where the causes need very different responses: a wrong device clock is a local problem, while a mismatched `nonce` means the claim belongs to another request.

I want one condition per `require`, each with its own lazy message, in the same order as today. Because the conditions are joined with `&&`, splitting them from left to right keeps both the short-circuiting and the set of accepted inputs. A custom exception type or a result object with a reason code would be richer, but callers use `verify` for its VerifiedMirrorPermit and probably catch failures broadly, so I keep IllegalArgumentException and change only its text. Whether a caller shows that text to the user still has to be checked.

The messages name fields and never print their contents. The pin, session, nonces, account and device are identifiers or challenges that have no place in an error string, and the field name is enough for diagnosis. In the loop over the echoed fields, `key` comes from the fixed list in the code, so putting it in the message exposes nothing from the claim.

Take `now` as 1000 and a claim that matches everything else but has `iat` 1020 and `exp` 1080. Today the combined time check fails because 1020 is above 1015, and the message is "Failed requirement." With the split it fails at the same condition and says "Mirror permit iat is too far ahead of the local clock". If `generation` arrives as the string "5" for a scope whose generation is 5, the type check still rejects it, but the message now names generation.

Some cases deserve care. The account handed to `verify` falls back to an empty string when no status is saved, so an empty local account gets its own message instead of being reported as a `sub` mismatch. The same goes for an empty local device as opposed to a missing `device` in the claim. The final `now <= expires` condition practically follows from the two before it, yet I keep it, since this work should not alter any rule. A missing `iat` or `exp` still fails inside `getLong`, before these checks, with the JSON library's own exception.

A test should start from one valid scope and claim, break a single field at a time, and assert both the exception type and the field named in the message. It should also pin the time edges for `now` 1000: `iat` 940 and 1015 pass when `exp` is 60 higher, while 939 and 1016 fail with different messages. A last assertion should confirm that no message contains the pin or a nonce.

@@ -13,11 +13,16 @@
     val hostNonce: String, val generation: Long,
 ) {init {
     // The pin must be 64 lowercase hex characters, and the session must be 22 URL-safe characters.
-    require(ProfileRules.validId(profile) && pin.matches(Regex("[a-f0-9]{64}")) && session.matches(Regex("[A-Za-z0-9_-]{22}")))
+    // Messages here and in verify name the failing field but never include a permit value.
+    require(ProfileRules.validId(profile)) { "Mirror permit profile is not a valid id" }
+    require(pin.matches(Regex("[a-f0-9]{64}"))) { "Mirror permit pin is malformed" }
+    require(session.matches(Regex("[A-Za-z0-9_-]{22}"))) { "Mirror permit session is malformed" }
     val challenge = Regex("[A-Za-z0-9_-]{43}")
-    require(nonce.matches(challenge) && hostNonce.matches(challenge) && nonce != hostNonce)
+    require(nonce.matches(challenge)) { "Mirror permit nonce is malformed" }
+    require(hostNonce.matches(challenge)) { "Mirror permit hostNonce is malformed" }
+    require(nonce != hostNonce) { "Mirror permit nonce and hostNonce must differ" }
     // The generation must be below 2^53, the range a double holds exactly.
-    require(generation in 0..<(1L shl 53))
+    require(generation in 0..<(1L shl 53)) { "Mirror permit generation is out of range" }
 }
 
     fun request() = JSONObject()
@@ -28,21 +33,31 @@
     internal fun verify(
         claim: JSONObject, account: String, localDevice: String, selectedProfile: String, now: Long,
     ): VerifiedMirrorPermit {
-        require(account.isNotEmpty() && claim.opt("sub") == account && selectedProfile == profile)
+        require(account.isNotEmpty()) { "Mirror permit check has no local account" }
+        require(claim.opt("sub") == account) { "Mirror permit sub does not match the local account" }
+        require(selectedProfile == profile) { "Mirror permit profile is not the selected profile" }
         val device = claim.optString("device")
-        require(localDevice.isNotEmpty() && device.isNotEmpty() && device != localDevice)
-        require(claim.opt("aud") == "minerix-lan-mirror" && claim.opt("v") == 2)
+        require(localDevice.isNotEmpty()) { "Mirror permit check has no local device" }
+        require(device.isNotEmpty()) { "Mirror permit device is missing" }
+        require(device != localDevice) { "Mirror permit device is the local device" }
+        require(claim.opt("aud") == "minerix-lan-mirror") { "Mirror permit aud does not match" }
+        require(claim.opt("v") == 2) { "Mirror permit v is not supported" }
         val expected = request()
         for (key in listOf("purpose", "role", "profile", "pin", "session", "nonce", "hostNonce")) {
-            require(claim.opt(key) == expected.get(key))
+            require(claim.opt(key) == expected.get(key)) { "Mirror permit $key does not match the request" }
         }
         // The type check rejects a generation sent as a string or a decimal, which getLong would
         // otherwise coerce.
-        require((claim.opt("generation") is Int || claim.opt("generation") is Long) && claim.getLong("generation") == generation)
+        require((claim.opt("generation") is Int || claim.opt("generation") is Long) && claim.getLong("generation") == generation) {
+            "Mirror permit generation does not match the request"
+        }
         val issued = claim.getLong("iat"); val expires = claim.getLong("exp"); val ttl = 60L
         // With now 1000, iat must be between 940 and 1015 and exp must equal iat+60 and be at
         // least 1000. For example, iat 1010 with exp 1070 passes.
-        require(issued <= now + 15 && now - ttl <= issued && expires == issued + ttl && now <= expires)
+        require(issued <= now + 15) { "Mirror permit iat is too far ahead of the local clock" }
+        require(now - ttl <= issued) { "Mirror permit iat is too old" }
+        require(expires == issued + ttl) { "Mirror permit exp does not fit its iat" }
+        require(now <= expires) { "Mirror permit exp has passed" }
         return VerifiedMirrorPermit(this, account, device)
     }
 }
